When a hotel search request fails, the search screen is not told whether the first page or a further page was lost, so it cannot offer a retry in the right place. Let the screen react to each case separately, leaving existing behaviour as it is.

The failure handling only shows the server message as a toast and does bookkeeping. When a load-more fails, the page counter steps back so that the next attempt asks for the same page again; when a first page fails, that condition has no other branch and nothing further happens there. Apart from that toast, the outcome stays inside the view model, although a screen would want to treat the two cases differently: a lost first page calls for a full retry view, a lost later page for something at the end of a list that is still good.

I want two separate signals, refreshFailedEvent and loadMoreFailedEvent, built on SingleLiveEvent just like retryClickEvent. The neighbouring alternative is a MutableLiveData flag, but that holds its last value, so it would have to be cleared at the start of every load, and a screen that starts observing again could react to an old failure. A failure is a moment rather than a state, so an event suits it better. Two events also spare the observer from combining a failure with the load-more flag.

Order matters in the load-more case. If page 3 fails, the counter goes from 3 to 2, and today that is all that happens in this branch. With the change it still goes to 2, and only then does loadMoreFailedEvent fire, so an observer that loads more straight away asks for page 3 and not page 4. If page 1 of a new search fails, the counter is left alone as before, and refreshFailedEvent fires where nothing did.

MMSearchListFragment gets its view model from initViewModel and keeps working untouched, since an event without an observer changes nothing; it has to subscribe before users see a difference. A test should pin down that each kind of failure fires exactly its own event, that a success fires neither, and that the counter is already back when loadMoreFailedEvent arrives.

@@ -3,7 +3,8 @@
  * counter, then sets up a repository with the SEARCH way type and every filter passed in, and
  * starts the request. Results reach the fragment as a HotelPageBean in pageBeanLiveData, along
  * with an isLoadMoreLiveData flag that tells it whether to append or replace. Retry clicks are
- * forwarded as retryClickEvent.
+ * forwarded as retryClickEvent. A failed load is announced by refreshFailedEvent for a first page
+ * and by loadMoreFailedEvent for a later one.
  */
 package com.zalrovo.mallmodule.viewmodel;
 
@@ -34,6 +35,14 @@
      */
     private int pageNum = 1;
     public SingleLiveEvent retryClickEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when the first page of a search could not be loaded.
+     */
+    public SingleLiveEvent<Void> refreshFailedEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when a further page could not be loaded; the pages loaded before it are still valid.
+     */
+    public SingleLiveEvent<Void> loadMoreFailedEvent = new SingleLiveEvent<>();
     public MutableLiveData<HotelPageBean> pageBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mCityNameField = new MutableLiveData<>();
     public MMSearchListFragmentVM(@NonNull Application application) {
@@ -95,6 +104,11 @@
                     // again; for example, a failed page 3 leaves the counter at 2, and the next
                     // load-more again requests 3.
                     pageNum--;
+                    // Announced after the step back, so an observer that loads more right away
+                    // asks for the failed page and does not skip it.
+                    loadMoreFailedEvent.call();
+                } else {
+                    refreshFailedEvent.call();
                 }
 
             }
